The adapter test says a recycled member tile must keep nothing from its previous member, but it never checks the delete icon after the tile stops being the deleteUser tile. It also never checks which icon each marker tile shows, and it assumes the view handed back for a rebinding is the same view it keeps asserting on. So a stale delete icon on an ordinary member, or an adapter that inflates a fresh view, would go unnoticed. The test should pin each binding's icon visibility and the reuse of the tile. A tap on a view with no listener should fail clearly rather than with a null pointer.

The test binds a single tile three times. First it binds position 3, the deleteUser marker, with a null convertView. Then it passes that tile back as the convertView for position 2, the addUser marker, and finally for position 1, the member Bo. After each binding it taps a view and checks the screen that opens. The header promises that each binding checks which views show, and that a recycled tile keeps nothing from its previous member. The body only partly delivers on that.

There are three concrete gaps. First, the delete icon's visibility is never asserted anywhere. The tile is bound as deleteUser first, so if the adapter makes iv_del visible there and forgets to hide it on later bindings, Bo's tile would carry a delete icon and the test would still pass. The Bo section's visibility checks are only iv_add GONE and the avatar VISIBLE, which covers exactly one of the two stale marker icons. Second, neither marker binding checks its own icon layout. Nothing asserts that the deleteUser tile shows iv_del and hides iv_add, or that the addUser tile does the reverse.

Third, the test ignores the return value of getView when rebinding. For position 2 it calls findViewById on the returned view. For position 1 it discards the return and then reads iv_avatar, iv_add and tv_name from `tile`. If the adapter ever ignored convertView and inflated a new view, the Bo assertions would be run against the old tile. That tile would still hold whatever the addUser binding left, and the test would be checking the wrong object.

I fix the third gap by asserting, with assertSame, that getView returns the very tile passed in, at both rebindings. I considered capturing the returned view into a new variable and asserting on that instead. That would quietly accept an adapter that never recycles, and it would abandon the premise the header states. Pinning identity keeps the test about a recycled tile. It also makes every later `tile.findViewById` read the view that was actually bound. This needs one new static import, assertSame, next to the existing assertEquals and assertTrue.

For the icon gaps, each binding gets a pair of visibility checks. deleteUser should show iv_del VISIBLE and iv_add GONE. addUser should show iv_del GONE and iv_add VISIBLE. Bo already checks iv_add GONE and gains iv_del GONE. I deliberately assert nothing about the avatar or name on the marker tiles. The test does not establish what the adapter does with them, and guessing would tie the test to details it never claimed. The marker icons are different: the existing checks already imply the adapter drives their visibility per binding, because iv_add must be GONE for Bo after being the addUser icon.

The clicks also deserve sharpening. Each tap is currently a bare performClick, followed by reading getNextStartedActivityForResult or getNextStartedActivity. If a view has no click listener, performClick returns false and nothing is started. The shadow then yields null, and the test dies with a NullPointerException on `del.requestCode` or `web.getAction()`, which hides the real cause. Wrapping each of the three taps in assertTrue turns that into a direct failure at the tap itself. No existing check is loosened, and the expected intents stay exactly as they are.

Here is an example with today's lines. Suppose the adapter sets iv_del VISIBLE for deleteUser and never touches it again. After the Bo binding, iv_del is still VISIBLE. Today nothing reads it and the test passes. With the new lines, the Bo section's check that iv_del is GONE fails. In fact the earlier addUser check fails first, which names the binding where the stale icon survived.

Now suppose the adapter returns a freshly inflated view for position 1 whenever convertView is not null. Today the Bo assertions run on the stale addUser tile. iv_add there is VISIBLE, so the check fails, but with a misleading message about the add icon rather than about recycling. With the new lines, assertSame fails immediately and says the tile was not reused.

The comments that describe each binding change with the checks. The deleteUser comment now says the tile shows only the delete icon. The addUser comment says the same view comes back with the delete icon hidden and the add icon shown. The Bo comment says the same view is returned and both marker icons are hidden. The header already describes the intended behaviour and becomes accurate without rewording. The ExtraDataUtil, disableList, image-loader and web-page checks are untouched.

@@ -6,6 +6,7 @@
 package com.cytalin.unificationimmodule.ui.group.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,24 @@
             grid.addData(new Gson().fromJson(m, ImGroupMemEntity.class));
         }
         var pkg = act.getPackageName() + ".";
-        // The deleteUser tile's delete icon opens the member-removal screen with request code
-        // 1001, the session id and the gateway.
+        // The deleteUser tile shows only the delete icon, and that icon opens the member-removal
+        // screen with request code 1001, the session id and the gateway.
         var tile = grid.getView(3, null, null);
-        tile.findViewById(R.id.iv_del).performClick();
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.GONE, tile.findViewById(R.id.iv_add).getVisibility());
+        assertTrue(tile.findViewById(R.id.iv_del).performClick());
         var del = sa.getNextStartedActivityForResult();
         assertEquals(1001, del.requestCode);
         assertEquals(pkg + "GroupDeleteMemsActivity", del.intent.getAction());
         assertEquals("s1", del.intent.getStringExtra("sessionId"));
         assertEquals("gw", del.intent.getStringExtra("messageGatewayUrl"));
-        // As the addUser tile, the add icon opens the picker with code 1000; disableList is
+        // Rebound as the addUser tile, the same view comes back with the delete icon hidden and
+        // the add icon shown. The add icon opens the picker with code 1000; disableList is
         // expected to hold only u2, the one member with a userId, keyed by it.
-        grid.getView(2, tile, null).findViewById(R.id.iv_add).performClick();
+        assertSame(tile, grid.getView(2, tile, null));
+        assertEquals(View.GONE, tile.findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_add).getVisibility());
+        assertTrue(tile.findViewById(R.id.iv_add).performClick());
         var add = sa.getNextStartedActivityForResult();
         assertEquals(1000, add.requestCode);
         assertEquals(pkg + "PickUserListForCreateSessionActivity", add.intent.getAction());
@@ -63,19 +70,20 @@
         var x = ExtraDataUtil.getInstance();
         assertEquals("s1", x.get("X", "sessionId"));
         assertEquals("gw", x.get("X", "messageGatewayUrl"));
-        // Rebinding for Bo must hide the add icon left from the previous binding and show the
-        // avatar.
-        grid.getView(1, tile, null);
+        // Rebinding for Bo must return the same view, hide both marker icons left from the
+        // earlier bindings and show the avatar.
+        assertSame(tile, grid.getView(1, tile, null));
         ImageView avatar = tile.findViewById(R.id.iv_avatar);
         assertEquals(View.VISIBLE, avatar.getVisibility());
         assertEquals(View.GONE, tile.findViewById(R.id.iv_add).getVisibility());
+        assertEquals(View.GONE, tile.findViewById(R.id.iv_del).getVisibility());
         assertEquals("Bo", ((TextView) tile.findViewById(R.id.tv_name)).getText().toString());
         // The loader's key for a view is the URI followed by "_" and the target size, hence
         // startsWith.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(avatar).startsWith(RegisterRequestApi.getUserAvatorUrl("b.png") + "_"));
         // The avatar tap opens the web user page with the member's userId and identityId, and with
         // userType and btmType both 2.
-        avatar.performClick();
+        assertTrue(avatar.performClick());
         var web = sa.getNextStartedActivity();
         assertEquals(pkg + "MyWebViewActivity", web.getAction());
         assertEquals(H5ViewUtils.getH5AssetUrl("mobile", "/userdetail")
